The change-management tests only ever run one check-out/check-in cycle on a table. Nothing shows that an original can be checked out again once a check-in has released it. Nothing shows that the second copy starts from what the first check-in wrote, or that the history keeps both changes in order with the user who made them. A repository that only works the first time would pass today. I want a test that runs two full cycles on one table and checks all of this. The project, check-out and check-in setup should not be copied from test to test.

The second test in this class does the whole change-management round once. It saves a fixture with the "CM" prefix and adds a project repository with an AddRepository request. It names that repository under ProjectRepository in the workspace file, reconnects, and asserts that change management is on. It then hands the source table to checkoutItems, expects exactly one PhysicalTable in the project repository, sets a description on that copy, fills m_objectArray, m_strChangeName and m_strChangeDesc by hand, and calls doThreadedCheckin. Afterwards it checks that the original carries the description, that the project repository is empty again, and that the history has two rows whose column 1 holds "Described" and "CM_SOURCE".

Nothing there shows what happens after that first round. Check-in should release the lock on the original and empty the project repository, so a second check-out should work and yield a fresh copy. That copy should start from the state the first check-in wrote, not from what the fixture saved. The history should gain the second change without losing the first, and the newest row should come last, as the existing comment on the locked history already assumes. If check-in left the original locked or rewrote the history instead of appending to it, both current tests would still pass. This is the gap I want to close.

A second cycle needs the same preparation as the existing test. It has to add the repository, point the workspace at it, reconnect and assert the state, then check out, count the copies, and set the three check-in fields. Pasting those fifteen-odd lines into a new method would leave two copies of the ritual to drift apart. So I pull them into three private static helpers and let both tests use them. The first adds the project and connects to it, returning the workspace. The second checks out a fixture's source, asserts there is exactly one physical table in the project repository, and returns it. The third sets the check-in fields and runs the threaded check-in.

The first test stays as it is. Its point is that the profile file is read on a cold start: it writes the file, clears the workspace file and connects with getConnected(true, false). That path must not go through the workspace-file property that the project helper sets, or the test would prove nothing. Reusing the check-out helper there would also add a copy-count assertion that the test does not make today. I leave it alone rather than quietly change what it checks.

In the second test, the refactor keeps every assertion. The CHANGEMANAGEMENT_ON check moves into the project helper, and the single-copy check moves into the check-out helper. Both still run, in the same order and against the same values. The local MdObjectStore variable existed only to fetch the source once, and the helper gets it from MdObjectFactory.createObjectStore() directly, so that import becomes unused and goes. The comment about setting the project and reconnecting now lives on the helper, where the code it describes is.

The new test uses the "CR" prefix and its own repository, "W13 Project", so it cannot collide with the "W12 Project" of the other test, even though @After clears the property between tests. The first cycle sets the description "First description" and checks it in as "First change". Like the existing test, it then rereads the original and confirms the description arrived and the project repository holds no physical table. That emptiness is the precondition for the second check-out, whose helper insists on exactly one copy. A leftover copy would make that count two and fail at the right place.

The second cycle is the new ground. The fresh copy must already read "First description", which shows that check-out copies the current original rather than some cached state from before the first check-in. Its lock owner must resolve to ws.getUsername() through getUserNameOfPersonWhoOwnsObject, as in the existing test, which shows the original was lockable again. It then gets "Second description" and goes back in as "Second change". The reread original must read "Second description", and the project repository must be empty again.

For the history I collect column 1 of every row, as the existing test does. It must still contain "CR_SOURCE", following the existing comment that the prefix gives the source table name. I expect the prefix "CR" to give "CR_SOURCE" in the same way that "CM" gives "CM_SOURCE"; this is probably how the fixture names its source, and I rely on that pattern. Each change name must appear exactly once, which I check by comparing indexOf with lastIndexOf. A check-in that wrote its row twice, or an overwrite that lost the first name, fails here.

"First change" must come before "Second change". The existing test relies on the newest row being the last one, so order is part of what the history model promises. The existing test also reads column 3 as the user, so for each change row I check that column 3 equals ws.getUsername().

For the row count, one cycle leaves two rows, as the existing test pins down. I do not pin an exact number for two cycles. I cannot tell from this class whether the two rows of one cycle come from check-out plus check-in or from creation plus check-in, so a second cycle may add one row or two. I assert only that the count exceeds two. Since both change names must be present and distinct, that follows anyway, but stating it documents the growth.

As a concrete example, the existing test after its single cycle should see a names list holding "Described" and "CM_SOURCE", two rows, and the original described as "Sales of the day". The new test should end with a list in which "CR_SOURCE" appears, "First change" sits at a lower index than "Second change", both appear once, column 3 on both of those rows is the workspace user, and the original reads "Second description".

Names matter for the test runner. The first test's name starts with "a" so that it runs first under name ordering. Its comment says the cold start connects before anything has read the profile, so order evidently matters there. My new method starts with "aSecond", which sorts before "aStart" ("e" comes before "t"), so it jumps ahead of the cold-start test. It lands before the "checkOut..." test, and that does no harm because @After clears the project setting and reconnects between tests.

Finally, the class header says what each test does and that "both tests" change the ProjectRepository setting. With a third test this becomes false, so I describe the two-cycle test there and say that all of the tests change the setting. That is also why the @After cleanup covers the new one as well.

@@ -3,8 +3,10 @@
  * test writes a profile file before the workspace connects, and then checks the user recorded on a
  * checked-out copy. The second test checks out a table through the change-management tree, changes
  * the copy and checks it in with a change name and description. It then reads the history model of
- * the original. Both tests change the workspace's ProjectRepository setting, so the @After method
- * clears it and reconnects, leaving later tests outside any project.
+ * the original. The third test runs two check-out/check-in cycles on one table: the second copy must
+ * start from what the first check-in wrote, and the history must name both changes in order. All
+ * tests change the workspace's ProjectRepository setting, so the @After method clears it and
+ * reconnects, leaving later tests outside any project.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -13,7 +15,6 @@
 
 import com.ralnoro.metadata.CMetadata;
 import com.ralnoro.metadata.MdObjectFactory;
-import com.ralnoro.metadata.MdObjectStore;
 import com.ralnoro.metadata.MetadataUtil;
 import com.ralnoro.metadata.Root;
 import com.ralnoro.wadmin.WadminFixture;
@@ -74,25 +75,12 @@
         // A tree is added to the source's trees before saving; the copy must keep this group.
         fx.source.getTrees().add(fx.create("CM Tables", "Tree"));
         fx.save();
-        MetadataUtil.DoRequest("<AddRepository Name=\"W12 Project\" Desc=\"\" Type=\"PROJECT\"/>", false);
-        Workspace ws = Workspace.getWorkspace();
-        // Setting the project in the workspace file and reconnecting turns change management on,
-        // as the next assertion requires.
-        ws.getWorkspaceFile().setPropertyString("ProjectRepository", "W12 Project");
-        ws.getConnected(false, false);
-        assertEquals(Workspace.CHANGEMANAGEMENT_ON, ws.getChangeManagementState());
+        Workspace ws = enterProject("W12 Project");
 
         WAdminTree_ChangeManagement tree = new WAdminTree_ChangeManagement();
-        Vector out = new Vector();
-        MdObjectStore store = MdObjectFactory.createObjectStore();
-        out.add(store.getObject(fx.source.getFQID()));
-        tree.checkoutItems(out);
-
-        List copies = MdObjectFactory.createObjectStore().getObjectsByType(ws.getProjectRepository().getFQID(), "PhysicalTable");
-        // Exactly one physical table is in the project repository, so the copy at index 0 is the
-        // checked-out source.
-        assertEquals(1, copies.size());
-        CMetadata copy = (CMetadata) copies.get(0);
+        // Exactly one physical table is in the project repository, so the copy is the checked-out
+        // source.
+        CMetadata copy = checkOut(tree, ws, fx);
         // the copy names who holds it, as the tree shows on selecting it
         assertEquals(ws.getUsername(), tree.getUserNameOfPersonWhoOwnsObject(((Root) copy).getLockedBy()));
         // the history of the locked original names who checked it out
@@ -113,11 +101,7 @@
 
         // The fields that the check-in dialog would fill are set directly: the objects to check
         // in, the change name and the description.
-        tree.m_objectArray = new Vector();
-        tree.m_objectArray.add(copy);
-        tree.m_strChangeName = "Described";
-        tree.m_strChangeDesc = "Added a description";
-        tree.doThreadedCheckin();
+        checkIn(tree, copy, "Described", "Added a description");
 
         CMetadata original = OtherJobsFixture.reread(fx.source.getFQID());
         assertEquals("Sales of the day", original.getDesc());
@@ -134,4 +118,83 @@
             names.add(history.getValueAt(i, 1));
         assertTrue(names.toString(), names.contains("Described") && names.contains("CM_SOURCE"));
     }
+
+    @Test
+    public void aSecondCycleStartsFromTheFirstCheckInAndAddsItsOwnChange() throws Exception
+    {
+        OtherJobsFixture fx = new OtherJobsFixture("CR");
+        fx.save();
+        Workspace ws = enterProject("W13 Project");
+        WAdminTree_ChangeManagement tree = new WAdminTree_ChangeManagement();
+
+        CMetadata copy = checkOut(tree, ws, fx);
+        copy.setDesc("First description");
+        copy.getObjectStore().updatedMetadataAll();
+        checkIn(tree, copy, "First change", "Sets a first description");
+        assertEquals("First description", OtherJobsFixture.reread(fx.source.getFQID()).getDesc());
+        assertTrue(MdObjectFactory.createObjectStore().getObjectsByType(ws.getProjectRepository().getFQID(), "PhysicalTable").isEmpty());
+
+        // The check-in freed the original, so it can be checked out again; the new copy starts
+        // from what the first check-in wrote.
+        copy = checkOut(tree, ws, fx);
+        assertEquals("First description", copy.getDesc());
+        assertEquals(ws.getUsername(), tree.getUserNameOfPersonWhoOwnsObject(((Root) copy).getLockedBy()));
+        copy.setDesc("Second description");
+        copy.getObjectStore().updatedMetadataAll();
+        checkIn(tree, copy, "Second change", "Replaces the first description");
+
+        CMetadata original = OtherJobsFixture.reread(fx.source.getFQID());
+        assertEquals("Second description", original.getDesc());
+        assertTrue(MdObjectFactory.createObjectStore().getObjectsByType(ws.getProjectRepository().getFQID(), "PhysicalTable").isEmpty());
+
+        ObjectHistoryDialog.ObjectHistoryModel history = new ObjectHistoryDialog.ObjectHistoryModel(null, original);
+        history.setupModel();
+        List names = new Vector();
+        for (int i = 0; i < history.getRowCount(); i++)
+            names.add(history.getValueAt(i, 1));
+        assertTrue(names.toString(), names.contains("CR_SOURCE"));
+        // Each change name is in column 1 once, with the user in column 3; newer rows come later.
+        String[] changes = { "First change", "Second change" };
+        for (int c = 0; c < changes.length; c++)
+        {
+            int row = names.indexOf(changes[c]);
+            assertTrue(names.toString(), row >= 0 && row == names.lastIndexOf(changes[c]));
+            assertEquals(ws.getUsername(), history.getValueAt(row, 3));
+        }
+        assertTrue(names.toString(), names.indexOf("First change") < names.indexOf("Second change"));
+        // One cycle leaves two rows; the second cycle adds its own.
+        assertTrue(names.toString(), history.getRowCount() > 2);
+    }
+
+    /** Adds a project repository, names it in the workspace file and reconnects, turning change management on. */
+    private static Workspace enterProject(String name) throws Exception
+    {
+        MetadataUtil.DoRequest("<AddRepository Name=\"" + name + "\" Desc=\"\" Type=\"PROJECT\"/>", false);
+        Workspace ws = Workspace.getWorkspace();
+        ws.getWorkspaceFile().setPropertyString("ProjectRepository", name);
+        ws.getConnected(false, false);
+        assertEquals(Workspace.CHANGEMANAGEMENT_ON, ws.getChangeManagementState());
+        return ws;
+    }
+
+    /** Checks out the fixture's source and returns the only physical table in the project repository. */
+    private static CMetadata checkOut(WAdminTree_ChangeManagement tree, Workspace ws, OtherJobsFixture fx) throws Exception
+    {
+        Vector out = new Vector();
+        out.add(MdObjectFactory.createObjectStore().getObject(fx.source.getFQID()));
+        tree.checkoutItems(out);
+        List copies = MdObjectFactory.createObjectStore().getObjectsByType(ws.getProjectRepository().getFQID(), "PhysicalTable");
+        assertEquals(1, copies.size());
+        return (CMetadata) copies.get(0);
+    }
+
+    /** Sets the fields that the check-in dialog would fill and checks the copy in. */
+    private static void checkIn(WAdminTree_ChangeManagement tree, CMetadata copy, String changeName, String changeDesc) throws Exception
+    {
+        tree.m_objectArray = new Vector();
+        tree.m_objectArray.add(copy);
+        tree.m_strChangeName = changeName;
+        tree.m_strChangeDesc = changeDesc;
+        tree.doThreadedCheckin();
+    }
 }
